The script's http function tells the callback only the status code and the body of a reply. Every response header the server sends is dropped, including Content-Type, Location, Retry-After and any paging or correlation headers. Scripts cannot check what kind of body they got, follow up on a redirect target, or honour a server's back-off hint. The callback's response should also describe the headers, for error statuses as well as successes. Names should be predictable to look up, and a header sent more than once should not lose values.

Today the worker thread opens an HttpURLConnection, applies the method, the User-Agent and the script's request headers, and writes the body if there is one. It then asks for the response code and reads either the input stream or the error stream into a string. It posts to the engine executor, where a plain object with two fields, statusCode as a string and body, goes to the callback after an undefined first argument. Nothing else from the reply is carried over, so the connection's header fields are thrown away when the finally block disconnects.

That is a real gap for this file in particular. Its whole job is to be the script's only route to the network, and the script has no other way to learn what came back. A JSON API that signals errors through a content type, a 3xx or 201 with a Location, or a 429 or 503 with Retry-After all carry meaning in headers. The class documentation even spells out the response shape as {statusCode, body}, so the omission is part of the stated contract and not an accident of one path.

The constraint that shapes the work is threading. The file already copies the request headers into Java string arrays on the calling thread, so that the worker touches no V8 handle. The reply has to follow the same rule in the other direction: the worker reads the header fields into plain Java values, and only the task that runs on the engine executor turns them into a JS object. Building the V8 object on the worker would break the rule the existing code is careful about.

So I add two small static helpers. The first one takes the connection and returns a Java map of header names to values. It runs on the worker right after getResponseCode, before the body is read, while the connection is open. The second takes the engine and that map and builds a JS object. It runs inside the executor task next to where the response object is created. The response then gets statusCode, headers and body, in that order, and the local handle for the nested headers object is released once it has been added, since the response holds its own reference.

For the map I use a LinkedHashMap, so the JS object's keys keep the order in which the connection reports the fields. That helps when someone inspects the object while debugging, and it costs nothing.

The shape of the copied data needs a few decisions. getHeaderFields reports the status line under a null key; that is not a header and the status is already passed, so I skip it. A field can carry several values, and servers can also send the same name twice with different casing, which the connection may report as separate keys. I lower-case every name with Locale.ROOT. That makes script lookups predictable: headers["content-type"] works whatever casing the server used, and a locale such as Turkish cannot change how "I" lower-cases. Values for the same lower-cased name are joined with ", ", the usual way to combine repeated header fields. I keep them in the order the connection gives them.

I considered passing each header as a JS array of strings, which would keep repeated values apart. But the request side of this same function treats headers as a flat object of string values, read with getString. Giving the script the same shape for replies keeps the two sides symmetrical and keeps the JS code simple. The one header that joins badly is Set-Cookie, where a comma can occur inside an expiry date. The SDK script is not a browser that manages cookies, so the flat form is the better trade. A later change can add a raw form if a script ever needs one.

I also considered adding the headers only for successful statuses. The existing comment makes a point of reading the error stream for 400 and above and still passing statusCode and body. Error replies are exactly where headers like Retry-After or a problem-details content type matter most. The helper runs right after getResponseCode whatever the status, so both branches get them without any special case.

Take an example. A server answers 200 with "Content-Type: application/json" and the body {"ok":true}. Today the callback receives undefined and {statusCode: "200", body: "{\"ok\":true}"}. With the new lines it receives undefined and {statusCode: "200", headers: {"content-type": "application/json", ...other fields}, body: "{\"ok\":true}"}. Now take a 404 whose reply includes "X-Request-Id: abc" and "Vary: Accept" and "Vary: Origin", with the two Vary values reported under one field. Today the script sees only statusCode "404" and the error text. After the change it also sees headers with "x-request-id" set to "abc" and "vary" holding both values joined by ", ", in the order the connection listed them.

Some edge cases need a decision. getHeaderFields should not return null on a connected HttpURLConnection, but the helper returns an empty map if it does, and it skips null lists or null values rather than writing "null" strings. When the connection follows a redirect on its own, the headers are those of the final reply, which matches the status and body already passed, so the three fields stay consistent. If getResponseCode throws, the catch block still turns the IOException into the networkError JS error exactly as now. No headers are produced, because there is no reply to describe.

Compatibility is straightforward. The registration code, the global "native" object and the http name stay the same, so the way PayPalRetailObject gets the instance and calls register is untouched. The callback's arguments keep their positions, and statusCode and body keep their values and types. Scripts that ignore the new field behave as before. The User-Agent handling, the request header copying and the error path are not touched.

The imports grow by LinkedHashMap, List, Locale and Map from java.util, all standard library. The file-top comment does not mention the reply's headers, and the class javadoc describes the reply as status and body only. I update them to name the headers and to state that names are lower-cased and repeated values joined, since that is the contract a script author will rely on.

A test should pin down several things. The response object carries a headers object for a 200 and for a 4xx reply. A mixed-case header such as "Content-Type" shows up under "content-type". Two values for one name arrive joined with ", ". The status line never appears as a key. A connection failure still yields only the networkError argument. It is also worth checking that no V8 call happens on the worker thread, for instance by asserting the thread that builds the headers object is the executor's.

@@ -1,8 +1,9 @@
 /*
  * Gives the engine's script an http function and runs each request on its own Java thread. Each
  * call copies method, URL, body and headers out of the V8 request on the calling thread; a new
- * thread sends the request with HttpURLConnection and reads the reply, then posts back through the
- * engine executor, where the JS callback is called once and released.
+ * thread sends the request with HttpURLConnection and reads the reply's status, headers and body
+ * into Java values, then posts back through the engine executor, where the headers become a JS
+ * object and the JS callback is called once and released.
  */
 package com.paypal.paypalretailsdk;
 
@@ -19,11 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The native functions the SDK script calls, under the global "native": http(request, callback)
  * with request {method, url, headers, body}; the callback gets (error) or (undefined,
- * {statusCode, body}) on the main thread.
+ * {statusCode, headers, body}) on the main thread. The response headers are an object whose
+ * names are lower-cased and whose values are strings, with repeated values joined by ", ".
  */
 class NativeInterface {
     private static final NativeInterface INSTANCE = new NativeInterface();
@@ -80,13 +86,22 @@
                         out.close();
                     }
                     final int status = connection.getResponseCode();
+                    // The reply's headers are copied into Java strings here, for every status, so
+                    // the engine thread builds the JS object without touching the connection.
+                    final Map<String, String> responseHeaders = readHeaders(connection);
                     // Status 400 or above is read from the error stream; e.g. 404 sends its error
                     // text with statusCode "404", and a null stream gives an empty body.
                     final String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     engine.getExecutor().runNoWait(new Runnable() {
                         @Override
                         public void run() {
-                            V8Object response = engine.createJsObject().add("statusCode", String.valueOf(status)).add("body", text);
+                            V8Object jsHeaders = toJsObject(engine, responseHeaders);
+                            V8Object response = engine.createJsObject()
+                                    .add("statusCode", String.valueOf(status))
+                                    .add("headers", jsHeaders)
+                                    .add("body", text);
+                            // The response keeps its own reference to the headers object.
+                            jsHeaders.release();
                             callback.call(null, RetailSDK.jsArgs().pushUndefined().push(response));
                             callback.release();
                         }
@@ -125,4 +140,43 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Copies the reply's header fields into Java strings, keeping the order the connection
+     * reports. The status line, which has a null name, is skipped; names are lower-cased so the
+     * script can look them up whatever case the server used, and values for the same name are
+     * joined with ", ".
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            String name = field.getKey().toLowerCase(Locale.ROOT);
+            for (String value : field.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                String previous = headers.get(name);
+                headers.put(name, previous == null ? value : previous + ", " + value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Builds a JS object from copied header strings; called only on the engine thread.
+     */
+    private static V8Object toJsObject(ManticoreEngine engine, Map<String, String> headers) {
+        V8Object object = engine.createJsObject();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            object.add(header.getKey(), header.getValue());
+        }
+        return object;
+    }
 }
